The team list should not offer rows that stand for no team. Today a blank piece in the launched category's comma-separated shortName can become a numbered entry. This happens when the image key is empty, or when nothing matches and the first piece is blank. Tapping such a row asks for a team image with no name, and it can push real teams to higher numbers or hide them. Blank pieces should never produce an entry, and the fallback should offer the first real value. If every piece is blank, no team entry or banner placeholder should appear.

The list is built from the launched category's shortName. If that string contains a comma it is split, and each piece that contains imageUrl becomes a numbered entry; if it has no comma, the whole string goes through the same test in a separate branch. When neither route yields anything, a fallback takes the first piece and titles it with 1. None of these three paths asks whether the piece has any text in it.

The gap in the main path comes from how contains treats an empty argument: every string contains the empty string, including another empty string. So if a category arrives with an empty imageUrl, the filter lets everything through, and a doubled or leading comma yields a piece that passes the test. It bumps teamCount and becomes an entry whose shortName is empty.

The fallback is weaker still, because it looks only at vals[0]. Java's split drops trailing empty strings but keeps leading ones, so a shortName starting with a comma puts an empty string in the first slot. The fallback accepts it even though a usable value may sit right behind it. That path needs no empty image key; it only needs nothing to match.

This matters because an entry is more than a label. The shortName of a tapped entry is the team image's name, and it travels under "PATH" to the next screen. A blank one therefore asks for an image with no name. I know that CategoryListener calls openTeam with an index, so the sound place to act is where teams is filled: dropping blank pieces there keeps rows and positions in step, whereas ignoring the tap in openTeam would leave a dead row on screen.

Take shortName "A1,,A3" with an empty imageUrl. Under the present lines all three pieces match, so the entries are "A1" titled with 1, an empty one titled with 2, and "A3" titled with 3. Under the new lines the middle piece is passed over before teamCount moves, which leaves "A1" with 1 and "A3" with 2. That fits what the comment on teamCount already promises, namely that skipped values leave no gaps.

Now take ",B2" with imageUrl "A". Nothing contains "A", so the fallback runs. Today it picks the empty first piece and shows a single entry titled with 1 that leads nowhere, while "B2" never appears. With the new lines the fallback walks the pieces, passes over the empty one, adds "B2" with number 1 and stops. If showBanner is set, the Category(0) placeholder still follows that entry.

I want the blank test in one place, since both the matching loop and the fallback need it and they should not drift apart. The same goes for constructing an entry: the comma branch, the no-comma branch and the fallback each build a Category, copy a value and compose the title. A small private helper for each keeps the rule and the title format single. The title is still the launched category's title, a space and the number, so its text does not change.

The no-comma branch can go altogether. Splitting a string without a comma returns an array holding just that string, so a value like "A1" with imageUrl "A" passes through the loop once and comes out as the same entry with number 1 that the separate branch gives now. Keeping the branch would mean repeating the blank test in it. Sharing one array between the loop and the fallback also removes the second split.

The extreme cases need a definite answer. A shortName of only commas splits to an empty array, so today the fallback reads past its end, the catch prints the exception, and neither an entry nor a placeholder is added. With the new lines the walk finds nothing and the outcome in teams is the same, without an exception along the way. An entirely empty shortName is different: it splits to one empty string and currently yields a blank row, and it will now yield no team entry either. I prefer that to a row that cannot open anything. The try around the fallback exists for the missing first element, as its comment explains, and a bounded walk has no such read, so I drop it.

I treat whitespace-only pieces as blank too, since " " names an image no better than "" does. I do not trim values that carry text: " A2" keeps its leading space as it does now. Whether the image screen tolerates that space is a separate question that would have to be checked there, and altering names that probably serve as lookup keys goes beyond keeping empty rows out. The match against imageUrl also still uses the untouched piece.

Placeholder placement needs no rule of its own. It depends on how many entries teams holds, going second with two or more and last with one. Because blank pieces no longer inflate that count, the placeholder lands relative to real teams. The field comments need attention as well: the one about a null category speaks of branches that will not exist in that form, and the overview should say that only non-blank values are kept. A null category still fails before the list is built, because shortName is read from it straight away.

A test should launch the screen with "A1,,A3" and an empty image key and check both the values and the title numbers in teams, then use ",B2" with key "A" and expect "B2" as the sole team. A third case with only commas or an empty string should pin down that no team entry or placeholder appears, with showBanner on. Plain inputs such as "A1,B2,A3" with "A" should keep giving "A1" and "A3" with 1 and 2, and a single "A1" should keep its one entry. An existing test reads the recycler's adapter and its first holder, so ordinary categories must still fill position 0 as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of numbered team entries for the current match from the Category launched under
  * "PATH" and hands taps back through openTeam. onActivityCreated splits the category's shortName
- * on commas and keeps each value containing its imageUrl. It may add a Category(0) placeholder
+ * on commas and keeps each non-blank value containing imageUrl. It may add a Category(0) placeholder
  * when showBanner is set and may append a "random" entry. The finished list goes to
  * CategoryLabelAdapter. teams is shared with openTeam, which indexes it by position, so the order
  * of teams is the order tapped.
@@ -35,7 +35,7 @@
     /**
      * Counts matched values only, and the count numbers the entry titles, so skipped split values
      * leave no gaps: for shortName "A1,B2,A3" and imageUrl "A", entries "A1" and "A3" get titles
-     * ending in 1 and 2.
+     * ending in 1 and 2. Blank split values are skipped in the same way.
      */
     public int teamCount = 0;
     public ArrayList<Category> teams = new ArrayList<>();
@@ -51,33 +51,20 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every branch below reads shortName, title and imageUrl from this field outside any try,
-        // so a null result here throws before the list is built.
+        // The team entries are built from this field's shortName, title and imageUrl outside any
+        // try, so a null result here throws before the list is built.
         category = getLaunchBundle().getParcelable("PATH");
         binding.toolbar.setTitle("" + appState.fantasyTeam.team1ShortName + " vs " + appState.fantasyTeam.team2ShortName);
         binding.toolbar.setToolBarListener(new CategoryListener(this, 4));
         countAndShowAd();
-        // One numbered entry per value that contains the category's image key
-        if(category.shortName.contains(",")){
-            String[] vals = category.shortName.split(",");
-            for (int i = 0; i < vals.length; i++) {
-                if(vals[i].contains(category.imageUrl)) {
-                    teamCount++;
-                    // This local shadows the field of the same name, which is why the launched
-                    // category is reached as this.category inside the loop.
-                    Category category = new Category();
-                    category.shortName = vals[i];
-                    category.title = this.category.title + " " + teamCount;
-                    teams.add(category);
-                }
-            }
-        } else {
-            if(category.shortName.contains(category.imageUrl)) {
+        // One numbered entry per non-blank value that contains the category's image key. A
+        // shortName with no comma splits to itself, so it takes the same path. The blank check is
+        // needed because an empty image key is contained in every value, even an empty one.
+        String[] vals = category.shortName.split(",");
+        for (int i = 0; i < vals.length; i++) {
+            if (isTeamValue(vals[i]) && vals[i].contains(category.imageUrl)) {
                 teamCount++;
-                Category category = new Category();
-                category.shortName = this.category.shortName;
-                category.title = this.category.title + " " + teamCount;
-                teams.add(category);
+                addTeam(vals[i], teamCount);
             }
         }
         // The placeholder goes second when there are two or more entries, so it sits between
@@ -93,21 +80,16 @@
                 }
             }
         } else {
-            // Nothing matched: fall back to the first value
-            try {
-                // A shortName with no comma splits to itself, so vals[0] still exists. A shortName
-                // made only of commas splits to an empty array, and the catch then leaves teams
-                // with no entry.
-                String[] vals = category.shortName.split(",");
-                Category category = new Category();
-                category.shortName = vals[0];
-                category.title = this.category.title + " " + 1;
-                teams.add(category);
-                if (appState.showBanner) {
-                    teams.add(new Category(0));
+            // Nothing matched: fall back to the first value that is not blank. When there is no
+            // such value, teams gets neither an entry nor a placeholder here.
+            for (int i = 0; i < vals.length; i++) {
+                if (isTeamValue(vals[i])) {
+                    addTeam(vals[i], 1);
+                    if (appState.showBanner) {
+                        teams.add(new Category(0));
+                    }
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         try {
@@ -153,6 +135,19 @@
         }
     }
 
+    /** A blank split value names no team image, so it must not become an entry. */
+    private boolean isTeamValue(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /** Appends the entry for one split value, with a title ending in the given number. */
+    private void addTeam(String value, int number) {
+        Category team = new Category();
+        team.shortName = value;
+        team.title = category.title + " " + number;
+        teams.add(team);
+    }
+
     /**
      * A tapped entry (CategoryListener kind 4): "random" opens the team maker, any other entry its
      * team image, whose name travels under "PATH".
